A module's start state can get stuck. After a failed start, calling start again just returns the old failure without trying the service. An abnormal event that arrives while the module is stopped blocks its worker thread for good, so later starts and close hang too. A failed restart when the activity comes back never reaches native code, a stop that arrives while a start is still pending is lost, and getBuffer callers keep waiting after close. Modules should retry failed starts, honour every accepted stop, report failed restarts, and never leave a caller or the worker waiting forever.

The module uses one `active` future for three questions at once: has a start been asked for, how did it end, and is the remote running right now. Those answers diverge as soon as something fails or overlaps, and each symptom I care about comes from one of those divergences. I want them kept apart, with the future left to do only what it is good at, which is letting callers wait for an outcome.

The failed start is the simplest case. The task posted by `scheduleStart` returns at once when `active.isDone`, and a future completed with false is just as done as one completed with true. `start()` then stores false in `callByNative`, and `stop()` is guarded by that same flag, so native code cannot clear the failure by stopping first. The existing comment in `scheduleStop` says a failed start is reset so that the next start retries, but native callers do not get there by that route.

Take an `fnStart` that returns false the first time and true the second. Under the present lines, the first `start()` returns false, the second also returns false, and `fnStart` has run once. With the new lines, the second call finds that a start was requested and that `active.getNow(true)` gives false, so it creates a fresh future and posts another run. The calls return false and then true, and `fnStart` has run twice.

The worst case is `pushEvent`. Its task calls `active.get()` on the worker thread. After a stop, or before any start, that future is incomplete, and the only thing that completes it is a start task queued behind this one on the same thread. The worker is therefore waiting for itself. `close()` then waits in `mThread.join()` for a thread that cannot finish. The bridge's `close()` is called from the `VR` class, so the hang probably reaches whoever shuts the runtime down.

As a concrete input, start a module successfully, stop it, and call `pushEvent(7, 100)`. Today `fnStop` runs and then the event task blocks on the replaced future; a following `start()` posts its work but never gets an answer. With the new lines the worker reads `running`, finds false because the stop task cleared it, drops the event and moves on. The following `start()` runs `fnStart` and returns its result.

The failed restart is quieter but just as wrong. When the activity comes back and the restart gives false, the callback logs the failure and calls `pushEvent` with `abnormalEvent`. That posted task then checks the very future that has just completed with false, so the native call is skipped. The one situation this event is meant to announce is the one in which it is filtered out. This path needs a push that does not ask whether the remote is running, because by definition it is not. I give it a small private function that still posts to the worker, so native code keeps receiving events on the same thread, and it takes the timestamp before posting as today.

Stops have a gap as well. `scheduleStop` returns without doing anything if the future is not done, so a stop that lands while a restart is still in flight disappears and the remote ends up running for nobody. Since all remote start, stop and release calls already go through one queue, the natural answer is to post the stop anyway. It runs after the pending start and undoes it. The same applies when a module is closed during a start: the remote is now stopped before it is released rather than released while running.

For the worker's view I add `running`, which only tasks on the worker thread touch. `runStart` sets it from the result of `fnStart`, and the stop task clears it before calling `fnStop`. That makes the decision to call `fnStop` depend on what has really happened by the time the task runs, not on what was known when it was posted. If the start failed, the stop task returns without calling `fnStop`, which matches how a failed start is treated now. If `fnStop` throws, the flag is already clear and the next start runs again, again as now.

For the callers' view I add `requested`, guarded by the same lock as the future. It separates a fresh future that nobody has asked to fill from one whose start is pending, which `isDone` alone cannot do. `scheduleStart` becomes synchronized too. At present it posts a task that reads the `active` field when it runs and then returns whatever the field holds a moment later, so a concurrent stop can hand the caller a different future from the one that gets completed. Passing the attempt into `runStart` ties the two together.

I considered narrower repairs: testing `isDone` in `pushEvent`, and resetting the future inside `start()` on failure. Each would cure one symptom, but the lost stop would remain, because that needs to know the difference between requested and running. I also rejected a timeout on `get()`. It would turn a permanent hang into a slow wrong answer, and it would cut short the documented wait in `getBuffer` between a stop and the next start, which a native reader may well depend on while the activity is paused.

That wait stays, with one limit. Once a module is closed there is no next start, so after the worker has been joined `close()` completes the remaining future with false and any reader gets null. A start on a closed module has the same trouble today, since its task goes to a looper that has ended. `Handler.post` reports that by returning false, and I use it to fail the attempt, so no separate closed flag is needed.

I have checked the locking for new deadlocks. The worker never takes the module lock: `runStart`, the stop task and the event tasks touch only `running` and the attempt they were given. Completing an attempt runs the restart callback on the worker, and that only posts. `getBuffer` reads the future without the lock, so I mark the field volatile. Holding the lock while posting is fine, because posting does not wait for the task.

Some things deliberately stay as they are. A start that is pending or has succeeded is still shared, so repeated starts do not run `fnStart` twice. A first native start that is still blocking has not set `callByNative` yet, so a `stop()` arriving in that window is still ignored by its guard; changing that is a separate question about who owns the module. Abnormal events from a remote that is not running are still not forwarded, only now without blocking.

Tests can build a module from plain lambdas, probably with a shadowed looper and a stubbed native push. They should pin down false then true across two starts, an event after a stop followed by a start that returns, exactly one push of the abnormal event when a restart fails, the order start, stop, release when closing during a pending start, `fnStop` not being called after a failed start, and a reader blocked in `getBuffer` that receives null once `close()` returns.

@@ -130,8 +130,9 @@
     /**
      * Runs a remote component's start, stop, getBuffer and release functions for native callers.
      * Start, stop and release are posted to a private HandlerThread that is created lazily on
-     * first use. The active future holds the result of the current start attempt. scheduleStop
-     * replaces it with a new, incomplete future, so a later start runs fnStart again.
+     * first use, and they run in the order they were asked for. The active future holds the result
+     * of the current start attempt. scheduleStop, or a start that follows a failed one, replaces
+     * it with a new, incomplete future, so that fnStart runs again.
      */
     open class JniModuleImpl(
             private val fnStart: () -> Boolean,
@@ -154,7 +155,23 @@
         private val mHandler by lazy {
             Handler(mThread.looper)
         }
+        /**
+         * The outcome that start and getBuffer wait for. It is swapped only under the module's
+         * lock. Each posted start completes the future it was created for, even when a stop has
+         * replaced that future since.
+         */
+        @Volatile
         private var active = CompletableFuture<Boolean>()
+        /**
+         * True once a start has been posted for the active future. scheduleStop clears it. It is
+         * guarded by the module's lock.
+         */
+        private var requested = false
+        /**
+         * True while the remote runs. Only tasks on the worker thread read or write it, so it
+         * follows the order of the posted starts and stops.
+         */
+        private var running = false
 
         override fun stop() {
             if (callByNative) {
@@ -165,8 +182,8 @@
 
         /**
          * active.get() blocks until the current start attempt completes. After a stop, the future
-         * is a fresh one, so the call waits for the next start. A failed start or an exception
-         * gives null.
+         * is a fresh one, so the call waits for the next start or for close. A failed start, a
+         * closed module or an exception gives null.
          */
         override fun getBuffer(): ByteBuffer? {
             return try {
@@ -178,34 +195,56 @@
         }
 
         override fun start(): Boolean {
-            // The caller blocks until the worker thread has run fnStart, or has skipped it because
-            // a start already completed.
+            // The caller blocks until the worker thread has run fnStart. A start that is pending or
+            // has succeeded is shared, and one that has failed is tried again.
             callByNative = scheduleStart().get()
             return callByNative
         }
 
+        /**
+         * Synchronized with scheduleStop, so the future that is returned is always the one that
+         * the posted task completes.
+         */
+        @Synchronized
         private fun scheduleStart(): CompletableFuture<Boolean> {
             Logger.d("[$TAG] scheduleStart +")
-            mHandler.post(Runnable {
-                // A start that already completed since the last stop is not repeated. The posted
-                // task returns at once, and the caller gets the same future with its earlier
-                // result.
-                if (active.isDone) {
-                    return@Runnable
-                }
-                Logger.d("[$TAG] scheduleStart complete + ")
-                try {
-                    // An exception from fnStart completes the future with false, so waiting
-                    // callers are released rather than left blocked.
-                    active.complete(fnStart())
-                } catch (e: Exception) {
-                    active.complete(false)
-                    e.printStackTrace()
-                }
-                Logger.d("[$TAG] scheduleStart complete - ")
-            })
+            // getNow gives true for a start that is still pending, so only a failed start goes on
+            // to a new attempt.
+            if (requested && active.getNow(true)) {
+                Logger.d("[$TAG] scheduleStart -")
+                return active
+            }
+            // A future without a posted start may already have getBuffer callers waiting on it, so
+            // it is kept. After a failed start it is used up and has to be replaced.
+            if (requested) {
+                active = CompletableFuture()
+            }
+            requested = true
+            val attempt = active
+            // post refuses the task once close has ended the looper. The attempt fails then, so
+            // the caller does not wait for a task that never runs.
+            if (!mHandler.post { runStart(attempt) }) {
+                attempt.complete(false)
+            }
             Logger.d("[$TAG] scheduleStart -")
-            return active
+            return attempt
+        }
+
+        /**
+         * Runs on the worker thread and settles one start attempt.
+         */
+        private fun runStart(attempt: CompletableFuture<Boolean>) {
+            Logger.d("[$TAG] scheduleStart complete + ")
+            // An exception from fnStart counts as a failed start, so waiting callers are released
+            // rather than left blocked.
+            running = try {
+                fnStart()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            attempt.complete(running)
+            Logger.d("[$TAG] scheduleStart complete - ")
         }
 
         /**
@@ -215,18 +254,20 @@
         @Synchronized
         private fun scheduleStop() {
             Logger.d("[$TAG] active isDone=${active.isDone}")
-            // A stop that arrives while a start is still pending does nothing.
-            if (!active.isDone)
+            // No start was asked for since the last stop, so there is nothing to undo.
+            if (!requested)
                 return
             Logger.d("[$TAG] scheduleStop +")
-            // After a failed start, only the future is reset so the next start retries. fnStop is
-            // not posted, since nothing was started.
-            if (!active.get()) {
-                active = CompletableFuture()
-                return
-            }
+            requested = false
             active = CompletableFuture()
+            // The task is posted even while a start is still pending. It runs after that start and
+            // undoes it.
             mHandler.post(Runnable {
+                // A failed start leaves nothing to stop.
+                if (!running) {
+                    return@Runnable
+                }
+                running = false
                 try {
                     fnStop()
                 } catch (e: Exception) {
@@ -246,7 +287,7 @@
                     Logger.d("[$TAG] scheduleStart theApply +")
                     if (!it) {
                         Logger.e("[$TAG] restart fail when actvity onStart.")
-                        pushEvent(abnormalEvent, System.nanoTime())
+                        pushRestartFailure()
                     }
                     Logger.d("[$TAG] scheduleStart thenApply -")
                 }
@@ -273,16 +314,27 @@
             }
             mThread.quitSafely()
             mThread.join()
+            // No start can follow, so callers still waiting in getBuffer are let go with null.
+            synchronized(this) { active.complete(false) }
             Logger.d("[$TAG] close -")
         }
 
         fun pushEvent(event: Int, timestamp: Long) {
             mHandler.post {
-                // The event is forwarded only when the current start attempt succeeded. The get()
-                // call runs on the worker thread, not on the caller's.
-                if (active.get())
+                // The event is forwarded only while the remote runs. The check must not wait for
+                // a start, because starts run on this same worker thread.
+                if (running)
                     nativePushEvent(event, timestamp)
             }
+        }
+
+        /**
+         * Reports a failed restart. pushEvent would drop this event, since the remote is not
+         * running at that point.
+         */
+        private fun pushRestartFailure() {
+            val timestamp = System.nanoTime()
+            mHandler.post { nativePushEvent(abnormalEvent, timestamp) }
         }
     }
 
